The squarified layout decides how many nodes go into each strip by watching a "worst aspect ratio", but that value only ever looks at the first node of the strip. When a smaller node joins, its own shape is never checked, so strips keep growing while their small members turn into long, thin bars. That is the very thing a squarified treemap is meant to avoid. A node should join a strip only if the worst shape among all of the strip's items, small ones included, does not get worse. The layout should not depend on how the nodes are ordered.

In `splitElements`, a strip is grown greedily. It starts with the first element, and the next one is added as long as `worstAspectRatio` for the bigger strip is not greater than it is for the current strip. The strip then becomes `firstPart`, and it takes a band of thickness `relativeArea` times the long side. Everything else goes to `secondPart`, which gets the remaining rectangle through `secondX`, `secondY`, `secondWidth` and `secondHeight`. `calculatePositionsRec` recurses on the remainder.

The trouble is in what `worstAspectRatio` is given. Both branches call it as `worstAspectRatio(len, stripe, cumulativeFraction, relativeArea)`, and `cumulativeFraction` is set exactly once, to the first element's weight over the sum. It never changes. So the `area` parameter of `aspectRatio` is always the first node's share and the `cumulativeFraction` parameter is the share of the whole strip. Working it through, the formula gives len2 times R squared over stripe times a. That is the thickness of the strip (len2·R) divided by the length that an item of share a takes along it (stripe·a/R). It is the correct ratio, but only for the first node. The "worst" in the name is false: no other item of the strip is ever measured.

Within one strip every item has the same thickness, so an item's ratio falls as its area grows. After the sort, the first node is probably the largest, so its ratio is the lowest in the strip. Checking it alone catches strips that make the big item too thin, but it misses strips whose smallest items get too thick for their length. Adding a node raises R, and with it the thickness of every item. The smallest item is the first to suffer, and that is the one the present check ignores.

Here is an example in a square 100 by 100 region, which takes the else branch because width is not less than height. It has eight nodes with weights 3,1,1,1,1,1,1,1, so the shares are 0.3 followed by seven of 0.1, and the ratio of an item is R²/a. The strip starts at R 0.3, with ratio 0.3, so the worst is about 3.33. Adding a 0.1 node gives R 0.4: the big item's ratio is 0.533, about 1.875 after inversion, and both the old and the new rule accept it. The new rule sees the same 1.875 there, because the small item's ratio is 1.6. Adding a second 0.1 node gives R 0.5. The old rule sees only the big item, at 0.25/0.3, which is about 0.833 and inverts to 1.2, and it accepts. The small items now have a ratio of 0.25/0.1, which is 2.5. The new rule compares 2.5 against 1.875 and stops with two nodes in a strip 40 wide, whose items are 40 by 75 and 40 by 25. The old rule goes on with at least three nodes, and its 0.1 items come out at least 50 wide and 20 tall, or worse if the fourth node also gets in.

The fix is to measure the real maximum over the strip. Since an item's ratio is monotonic in its area, the worst squareness over all items is reached at one of the two extremes. Either the smallest item is too thick or the largest is too thin. So `worstAspectRatio` needs the strip share plus the largest and the smallest item share, computes `aspectRatio` for both, folds each into the "never below 1" form, and takes the larger. Items in between can never be worse than both ends, so nothing else needs to be checked.

I considered recomputing the ratio for every item in the strip on each step, which is what a literal reading of "worst over all items" suggests. It costs a pass over the strip for every candidate and gives the same answer as the two extremes. Another option is to rely on the sort: treat element 0 as the largest and the candidate as the smallest. That would be short, but it ties the result to whatever order `sortVector` produces, and that order is defined elsewhere. It probably sorts by descending weight, but I would rather not depend on it. Instead I track `largestFraction` and `smallestFraction` explicitly with `Math.max` and `Math.min` as the strip grows. It costs two doubles and the loop stays correct for any order.

Inside the loop, the candidate's share `itemAreaCurrent` is folded into projected largest and smallest values first. The projected worst is computed with `relativeArea + itemAreaCurrent` and those projected extremes. The current worst uses the running values. The projected extremes are committed only when the node is really taken, next to `relativeArea += itemAreaCurrent`. If the loop breaks, the extremes still describe the strip that was kept, although nothing after the loop reads them.

The misleading name has to go as well. `cumulativeFraction` is not cumulative. It becomes `firstFraction`, and it seeds `relativeArea`, `largestFraction` and `smallestFraction` alike, since a one-item strip has one item that is both largest and smallest. The comment about setting "the cumulativeFraction" is rewritten to say this. In `aspectRatio` the parameters become `itemArea` and `stripArea`. The order stays as it was, so the formula text reads the same, and a short doc comment says what the quotient means. The comment above the first loop now speaks of the worst aspect ratio of any item in the strip. The inversion to "never below 1" moves into its own small helper. Both extremes need it, and it keeps the existing comment about 0.5 and 2 counting alike.

The geometry after the loop stays as it is. `h1`, `w1` and the second region are still derived from `relativeArea` the same way in each branch. So a strip that the new rule closes earlier simply becomes thinner, and the recursion gets more nodes. The split into `firstPart` and `secondPart` by `index` also keeps its form.

There are two edge cases. A node of weight zero gives a share of zero, which makes the smallest item's ratio infinite. When the current strip is finite, the projection is infinite and greater, so the zero node is refused and left for later strips. The old rule would have taken it, because only the first node was measured. When the total weight is zero, every share is NaN. `Math.max` and `Math.min` pass NaN through, and `projectedWorst > currentWorst` is false for NaN just as before, so that degenerate path behaves as it did.

Callers are not touched. `splitElements` and `calculatePositionsRec` keep their signatures. `SquarifiedAlgorithm` extends this class, so its public surface is unchanged, and the fields shared between the two methods are set exactly as before. The only difference a user sees is the layout itself: strips stop earlier whenever their smallest member would become badly shaped, so treemaps with a dominant node followed by many small ones come out squarer.

Both branches carry the same loop with only the side arguments swapped. I apply the same change in both and leave merging them for another time, because the orientation-specific placement that follows each loop differs and is fine as it is.

A test should pin down the example above in the square region. Expected: after splitting, `firstPart` holds exactly the 0.3 node and one 0.1 node, the strip is 40 wide, and the second region starts at x 40. A second case should feed the same weights in a different order and check that the strip members are the same, which shows that the extremes are tracked rather than assumed. A third should include a zero-weight node after a positive one and confirm that it does not join the first strip.

@@ -20,29 +20,34 @@
 	@Override
 	public void splitElements(List<ITreeMapNode> elements, List<ITreeMapNode> firstPart, List<ITreeMapNode> secondPart)
 	{
-		double cumulativeFraction, relativeArea;
+		double firstFraction, relativeArea, largestFraction, smallestFraction;
 		// These calculations are against the current region that needs splitting
 		int regionWidth = w;
 		int regionHeight = h;
 
 		double sumWeightNodesAtStart = doSumWeight(elements);
 
-		// First set the cumulativeFraction to node area of first node relative to the node set
+		// Every strip starts with the first node alone. Its area relative to the node set is at
+		// once the strip area, the largest item area and the smallest item area.
 		int index = 0;
 		// This throws on an empty list, so callers only pass lists of more than two elements.
-		cumulativeFraction = elements.get(index).getWeight() / sumWeightNodesAtStart;
+		firstFraction = elements.get(index).getWeight() / sumWeightNodesAtStart;
+		largestFraction = firstFraction;
+		smallestFraction = firstFraction;
 
 		if (regionWidth < regionHeight)
 		{
-			relativeArea = cumulativeFraction;
+			relativeArea = firstFraction;
 			// Items are added to the strip one at a time. Adding stops when one more would make
-			// its worst aspect ratio worse.
+			// the worst aspect ratio of any item in the strip worse.
 			while (index + 1 < elements.size())
 			{
-				double currentWorst = worstAspectRatio(regionHeight, regionWidth, cumulativeFraction, relativeArea);
+				double currentWorst = worstAspectRatio(regionHeight, regionWidth, relativeArea, largestFraction, smallestFraction);
 				// Relative area as per 'number value' for node item
 				double itemAreaCurrent = elements.get(index + 1).getWeight() / sumWeightNodesAtStart;
-				double projectedWorst = worstAspectRatio(regionHeight, regionWidth, cumulativeFraction, relativeArea + itemAreaCurrent);
+				double projectedLargest = Math.max(largestFraction, itemAreaCurrent);
+				double projectedSmallest = Math.min(smallestFraction, itemAreaCurrent);
+				double projectedWorst = worstAspectRatio(regionHeight, regionWidth, relativeArea + itemAreaCurrent, projectedLargest, projectedSmallest);
 				if (projectedWorst > currentWorst)
 				{
 					break;
@@ -50,6 +55,8 @@
 				++index;
 				// This is relative area as a relation to the parent area.
 				relativeArea += itemAreaCurrent;
+				largestFraction = projectedLargest;
+				smallestFraction = projectedSmallest;
 			}
 			int i;
 			// The first part takes elements 0 through index inclusive, and the rest fall to the
@@ -75,13 +82,15 @@
 		}
 		else
 		{
-			relativeArea = cumulativeFraction;
+			relativeArea = firstFraction;
 			while (index + 1 < elements.size())
 			{
-				double currentWorst = worstAspectRatio(regionWidth, regionHeight, cumulativeFraction, relativeArea);
+				double currentWorst = worstAspectRatio(regionWidth, regionHeight, relativeArea, largestFraction, smallestFraction);
 				// Relative area as per 'number value' for node item
 				double itemAreaCurrent = elements.get(index + 1).getWeight() / sumWeightNodesAtStart;
-				double projectedWorst = worstAspectRatio(regionWidth, regionHeight, cumulativeFraction, relativeArea + itemAreaCurrent);
+				double projectedLargest = Math.max(largestFraction, itemAreaCurrent);
+				double projectedSmallest = Math.min(smallestFraction, itemAreaCurrent);
+				double projectedWorst = worstAspectRatio(regionWidth, regionHeight, relativeArea + itemAreaCurrent, projectedLargest, projectedSmallest);
 				if (projectedWorst > currentWorst)
 				{
 					break;
@@ -89,6 +98,8 @@
 				++index;
 				// This is relative area as a relation to the parent area.
 				relativeArea += itemAreaCurrent;
+				largestFraction = projectedLargest;
+				smallestFraction = projectedSmallest;
 			}
 			int i;
 			for (i = 0; (i <= index) && (i < elements.size()); ++i)
@@ -152,22 +163,39 @@
 		}
 	}
 
-	private double aspectRatio(double len2, double stripe, double area, double cumulativeFraction)
-	{
-		return (len2 * cumulativeFraction) / ((stripe * area) / cumulativeFraction);    
-	}
-
-	private double worstAspectRatio(double len2, double stripe, double area, double cumulativeFraction)
+	/**
+	 * Aspect ratio of one item in a strip: the strip's thickness divided by the item's length
+	 * along the strip. The strip is len2 * stripArea thick, and the item takes the share
+	 * itemArea / stripArea of the strip's length, stripe.
+	 */
+	private double aspectRatio(double len2, double stripe, double itemArea, double stripArea)
+	{
+		return (len2 * stripArea) / ((stripe * itemArea) / stripArea);
+	}
+
+	/**
+	 * Worst aspect ratio over all items of a strip. Within one strip every item has the same
+	 * thickness, so the ratio only falls as the item area grows: the smallest item is the one
+	 * most likely to be too thick and the largest the one most likely to be too thin. Checking
+	 * those two covers every item in between, whatever order the items come in.
+	 */
+	private double worstAspectRatio(double len2, double stripe, double stripArea, double largestArea, double smallestArea)
+	{
+		double smallest = unsquareness(aspectRatio(len2, stripe, smallestArea, stripArea));
+		double largest = unsquareness(aspectRatio(len2, stripe, largestArea, stripArea));
+		return Math.max(smallest, largest);
+	}
+
+	private double unsquareness(double ratio)
 	{
 		// The result is never below 1, so 0.5 and 2 count as equally unsquare.
-		double x = aspectRatio(len2, stripe, area, cumulativeFraction);
-		if (x<1.0)
-		{
-			return 1.0 / x;
+		if (ratio < 1.0)
+		{
+			return 1.0 / ratio;
 		}
 		else
 		{
-			return x;
+			return ratio;
 		}
 	}
 }
